The selection on the photo delete screen is fragile and hard to read. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, every chosen photo is forgotten and the user has to pick them again. Nothing on screen says how many photos are chosen. Ticking select-all on an empty album also leaves the box checked while nothing is selected. The chosen photos should survive recreation, but only those still on disk. The title should show the current count. The select-all box should always match the real selection.

On this screen the selection is held in `mSelectList`, a plain field that `initViews` starts empty. Taps in the grid change it through `AlbumPhotoRvAdapter`, which shares the same list object. The select-all click handler also rewrites it in place. Nothing writes the list into the activity's saved state. When Android destroys and recreates the activity, the new instance starts with an empty selection and an unchecked select-all box. That happens on a rotation, unless the manifest probably opts out of that, and when a backgrounded process is restored. The user is back to zero, and the delete button only answers with the "please select" hint.

The selection is the whole point of this screen: it is the set of files the user is about to destroy. So it should be treated as state, not as a field that happens to live as long as the instance. The fix is the usual pair of lifecycle hooks. `onSaveInstanceState` puts the selected paths into the bundle with `putStringArrayList`. `onRestoreInstanceState` reads them back. I store a fresh `ArrayList` copy rather than `mSelectList` itself, so that any later change to the shared list cannot leak into what was saved.

Where to restore matters. `initViews` has no access to the saved bundle. It is probably called from `BaseActivity`'s `onCreate` after the layout is bound. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. By then `initViews` has already re-read the folder from disk into `mPhotoList` and attached the adapter. That ordering is what I want. I can check each saved path against the fresh `mPhotoList` and keep only the ones that are still listed, then call `notifyDataSetChanged` and bring the select-all box in line.

The filtering is not optional. Between saving and restoring, a file may have been removed by another app, or by this one on another screen. If I restored such a path blindly, `mSelectList` would hold an entry the grid cannot show. The select-all check `mSelectList.size() == mPhotoList.size()` would then compare counts that do not describe the same files. And `deleteSelected` would call `FileUtils.deleteFile` on something that is already gone. Keeping only paths that `mPhotoList.contains` avoids all three problems.

I deliberately do not de-duplicate while restoring. The comment in `deleteSelected` says `removeAll` drops every occurrence of each selected path, which suggests a path can appear more than once. Select-all copies `mPhotoList` wholesale, duplicates included, so the size comparison works. If I collapsed duplicates on restore, a fully selected album would come back with the box unchecked. Walking the saved list in order and keeping whatever is still present preserves that shape.

The second half of the problem is that the selection is invisible apart from the per-item marks in the grid. The title currently reads the plain `R.string.delete` text forever. With a selection, I want it to read that same text followed by the count in brackets. That is cheap, and it tells the user what the right button is about to act on. I build it by concatenation so no new string resource is needed, and with nothing selected the title stays exactly as `initViews` sets it today.

Three places currently update selection-derived UI, each on its own. The item click listener recomputes the select-all box. The select-all handler touches nothing. `deleteSelected` forces the box to false. Adding a title count and a restore path would make that five scattered copies. So I pull the work into one private method, `refreshSelectionState`. It sets the box from the two list sizes and sets the title from the selection size. It is called after every change: item taps, the select-all click, the end of a deletion, and the restore.

Routing the select-all click through that method also fixes a small inconsistency. The item-click comment promises that an empty album never checks the box. But today, ticking the box on an empty album leaves it checked: the handler clears `mSelectList`, adds nothing, and never looks at the box again. Afterwards `refreshSelectionState` evaluates `!mPhotoList.isEmpty()` as false and unchecks it. For a non-empty album nothing changes. The click already put the box into the state the lists now describe, so recomputing it is harmless. Calling `setChecked` does not fire the click listener, so there is no loop.

In `deleteSelected` the `setChecked(false)` line becomes a call to the new method. The result for the box is the same: `mSelectList` has just been cleared, so the size check cannot pass when photos remain, and it is false when none remain. The title also drops back to the plain text. The toast and the `finish()` when the album is empty are unchanged.

I considered other approaches the code hints at. One is keeping the selection in the adapter and letting it save itself. But the adapter only borrows the list the activity owns, and the class comment is explicit that the activity reads and rewrites both lists. Another is retaining the whole list through a non-config instance. That would cover rotation but not process death, and it would bypass the disk check. The bundle is small, since paths are short strings and an album is a folder of photos. It covers both cases.

Scroll position needs no work. `rvPhoto` has an id, so the RecyclerView's own saved state should bring the layout manager back. The confirmation dialog is not restored. If recreation happens while it is open, it is dismissed, and the user taps delete again with the selection intact. That is the safe direction for a destructive action.

An example makes the change concrete. Take an album with a.jpg, b.jpg and c.jpg, with a and c chosen, and rotate. Today the new instance shows three unmarked photos, the box is unchecked and the title is the plain delete text. With the change, a and c come back marked, the box stays unchecked (2 of 3) and the title shows the count 2. Now suppose all three were chosen and c.jpg vanished from disk before the restore. `initViews` lists a and b, the saved list a, b, c filters to a, b, the box comes back checked (2 of 2) and the title shows 2.

The class header currently says only that the select-all box is kept in line. I extend it to mention the title count and the surviving selection. I also extend the `mSelectList` field comment to say it is refilled in place on restore. That is the same in-place rule the comment already states, and it matters because the adapter holds the reference. The new key is a private constant, so no other file depends on it. The `launch` signature is untouched. The `AlbumActivity` call and the view binding keep working as before.

A test in the style of the existing album test should check three things. First, select two of three photos, recreate the activity, and assert that the same two paths are selected and the title carries the count. Second, select all, delete one file on disk, recreate, and assert that only the survivors are selected and the box matches. Third, on an empty album, click the select-all box and assert that it ends up unchecked.

@@ -2,13 +2,15 @@
  * Lists the photos of one folder in a three-column grid and deletes the chosen ones. Two lists are
  * shared with AlbumPhotoRvAdapter: mPhotoList holds every shown path and mSelectList the chosen
  * ones. The activity reads and rewrites both, and follows each change with notifyDataSetChanged so
- * the grid redraws from them. The select-all box is kept in line with those lists, and deletion
- * runs only after the confirmation dialog returns 1.
+ * the grid redraws from them. The select-all box and the count in the title are kept in line with
+ * those lists, the selection survives the activity being recreated, and deletion runs only after
+ * the confirmation dialog returns 1.
  */
 package com.selvovik.co.module.ac;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,10 +55,12 @@
     private final List<String> mPhotoList = new ArrayList<>();
     /**
      * The same list object is handed to the adapter, so it is changed in place with clear and
-     * addAll rather than replaced.
+     * addAll rather than replaced, also when it is refilled from saved state.
      */
     private final List<String> mSelectList = new ArrayList<>();
     private AlbumPhotoRvAdapter mAdapter;
+
+    private static final String KEY_SELECTED = "selected_paths";
 
     public static void launch(Context context, String folder) {
         Intent intent = new Intent(context, AlbumDeleteActivity.class);
@@ -87,9 +91,8 @@
         mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Recomputed from the list sizes after a tap: 3 of 3 chosen checks the box, 2 of 3
-                // unchecks it, and an empty album never checks it.
-                selectAllBox.setChecked(!mPhotoList.isEmpty() && mSelectList.size() == mPhotoList.size());
+                // The adapter has already changed mSelectList for the tapped photo.
+                refreshSelectionState();
             }
         });
         selectAllBox.setOnClickListener(v -> {
@@ -100,6 +103,8 @@
                 mSelectList.addAll(mPhotoList);
             }
             mAdapter.notifyDataSetChanged();
+            // On an empty album nothing was selected, so this unchecks the box again.
+            refreshSelectionState();
         });
     }
 
@@ -135,7 +140,7 @@
         // before the grid redraws.
         mPhotoList.removeAll(mSelectList);
         mSelectList.clear();
-        selectAllBox.setChecked(false);
+        refreshSelectionState();
         mAdapter.notifyDataSetChanged();
         ToastUtil.messageToast(this, getString(R.string.delete_success));
         // With the last photo gone there is nothing left to show, so the screen closes.
@@ -143,4 +148,44 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the shared selection list do not reach the saved state.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // mPhotoList has just been re-read from disk in initViews, so a path whose file has gone
+        // since the state was saved is dropped instead of coming back as a selection nobody sees.
+        // Duplicates are kept, so a fully selected album still counts as fully selected.
+        mSelectList.clear();
+        for (String path : saved) {
+            if (mPhotoList.contains(path)) {
+                mSelectList.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the title in line with mSelectList and mPhotoList; called after
+     * every change to either list.
+     */
+    private void refreshSelectionState() {
+        int selected = mSelectList.size();
+        // 3 of 3 chosen checks the box, 2 of 3 unchecks it, and an empty album never checks it.
+        selectAllBox.setChecked(!mPhotoList.isEmpty() && selected == mPhotoList.size());
+        // With nothing chosen the title is the plain text set in initViews.
+        String title = getString(R.string.delete);
+        tvTopbarTitle.setText(selected > 0 ? title + " (" + selected + ")" : title);
+    }
 }
